Paging in the "confirm / evaluate" order list is unreliable. If loading the next page fails, the page counter has already moved on, so the next pull-up skips that page for good. Once the last page has arrived, every pull-up still asks the server for yet another empty page. A load that is still running when the list is refreshed can land afterwards and replace the first page with later rows. Users should always get each page exactly once, in order. Only the most recent load should decide what the list shows. Pull-up should stop offering more once the server has nothing left.

Today getListData moves currentPageNum before anything is fetched. It either resets it to 0 or increments it, and ObtainData then starts an anonymous AsyncTask. That task reads currentPageNum inside doInBackground, so the page requested is whatever the field holds when the background work happens to run. onPostExecute then checks currentPageNum == 0 to decide whether to clear data. So a single mutable field does two jobs: it says which page to ask for, and it says how to interpret whatever result comes back. It also changes every time the user pulls, resumes or retries.

That causes three concrete faults. The first is failed pages. Say pages 0 and 1 are loaded, so currentPageNum is 1. A pull-up sets it to 2 and the request fails. The catch block shows the no-data view and ends the refresh, but currentPageNum stays at 2, so the next pull-up sends pageNum 3 and page 2's rows never appear. The second is the end of the list. Suppose page 1 comes back with 4 items. Nothing records that this was the last page, so the next pull-up sends 2 and gets an empty array, and the one after sends 3, and so on. Each pull costs a round trip, and the counter keeps drifting upward. The third is overlapping loads. A pull-up for page 1 may still be in flight when onResume calls getListData(true), which sets currentPageNum to 0 and starts a page-0 load. If page 0 returns first, the list shows page 0. Then the page-1 result arrives, sees currentPageNum == 0, clears data and leaves only page 1's rows on screen. init and onResume also both start a page-0 load on first show, and nothing ties either result to the request that produced it.

The fix I want is to pin each load to the page it asked for. ObtainData takes the page index as a parameter, and the task uses that captured value both for the pageNum query parameter and for the page-0 decision in onPostExecute. currentPageNum stays as the page most recently requested. CostAffirmTask still reads it for its own page-0 clear, so its behaviour does not move, and the field name stays put. I also introduce a PAGE_SIZE constant for the 10 that is already sent as pageSize, because the same number now decides whether a page was the last one.

For failed pages, I keep a separate loadedPageNum. It is the highest page whose rows are actually in data, or -1 when nothing is. A pull-up asks for loadedPageNum + 1 instead of incrementing a counter. Only a successful, non-empty page moves loadedPageNum forward, so a failure leaves it where it was and the next pull-up asks for the same page again. When a page-0 result arrives, data is cleared as before and loadedPageNum drops to -1 before parsing. If that parse fails, the list is empty, and a later pull-up correctly asks for page 0 rather than page 1.

For the end of paging I keep a hasMorePages flag. A non-empty page sets it to items.length() >= PAGE_SIZE, so a short page closes paging. An empty page sets it to false. A page-0 result reopens it before parsing, since a refresh should always be allowed to discover new data. A small helper switches the list between PullToRefreshBase.Mode.BOTH and Mode.PULL_FROM_START according to the flag. It runs after onRefreshComplete on every path of onPostExecute that applies a result, the catch included. With the footer gone, the user simply cannot ask for more. Pull-down stays available, because initView's BOTH is just the starting mode. The pull library probably does not tolerate changing mode in the middle of a refresh, which is why the switch comes after onRefreshComplete and not before.

For overlapping loads, ObtainData keeps the running task in a listTask field. Before it starts a new one it cancels the old one, and onPostExecute drops any result whose task is no longer listTask. The isCancelled() check already there covers the normal case. The identity check covers a result that was already queued on the main thread when the cancel came in. When the current task does finish, it clears listTask. So a non-null listTask means a load is in flight.

I considered another approach that the code almost invites: keep incrementing currentPageNum and decrement it again in the catch block. That repairs only the failure case. It does nothing for the empty-page drift or for overlapping loads, and it still lets doInBackground read a value that can change under it. Capturing the page per request and remembering only what actually loaded is simpler to reason about.

Pull-down and pull-up treat an in-flight load differently. A refresh (pull-down, onResume, the no-data retry, the reload after a confirmation) always wins. It cancels whatever is running and starts page 0. A pull-up that arrives while a load is still running, or after hasMorePages went false, should do nothing but close its footer. Otherwise it could cancel a refresh and append a page computed from stale state. Calling onRefreshComplete straight from inside the refresh listener is probably unreliable in this pull-to-refresh library, because the library sets the refreshing state around the callback. So I post it to the list view instead.

Some edge cases need checking. When a non-empty page 0 comes back with exactly 10 rows, hasMorePages stays true and the next pull-up asks for 1. If page 1 is empty, the existing branch keeps the rows, and hasMorePages goes false and pull-up disappears. With 10 rows and then 0, the server is asked once more than strictly necessary, which is acceptable. An empty page 0 still shows the non-clickable no-data text as before, now also without a pull-up footer. A failed page 0 still shows the clickable no-data view. hasMorePages is true there, so pull-up remains and retries page 0.

Some things stay exactly as they are. The adapter, the bean fields that are parsed, the query parameter names and their string values all remain. So do the empty and error views, and the row-tap behaviour in every mode. The request still sends flag, pageNum and pageSize with the same meaning, so nothing the server relies on moves. The Robolectric test builds the activity through setup(), which runs init and onResume. That now starts one page-0 load and then replaces it with another, so only one result will be applied.

Two comments become false and have to be rewritten. The class header says getListData moves currentPageNum back to 0 or forward by one. The comment in doInBackground says the page is read at run time. The getListData comment gets the failed-page example spelled out.

A test should pin down several things. With a server stub that fails page 2 once, the next pull-up must request pageNum 2 again, not 3. A page of fewer than 10 items must switch the list to PULL_FROM_START and suppress further requests until a refresh. A page-1 result delivered after a refresh was started must leave data unchanged. A successful refresh after the end must restore BOTH.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of orders in one of three modes chosen by the "num" intent
- * extra, and acts on a tapped row according to that mode. getListData sets currentPageNum, either
- * back to 0 or forward by one, and ObtainData fetches that page on a background thread. It parses
- * the "items" into the shared data list that the adapter displays. In mode "1" a tap asks for
+ * extra, and acts on a tapped row according to that mode. getListData picks page 0 or the page
+ * after the last one that loaded, and ObtainData fetches that page on a background thread,
+ * cancelling any list load still running. It parses the "items" into the shared data list that
+ * the adapter displays, and switches pull-up off once the last page has arrived. In mode "1" a tap asks for
  * confirmation, then CostAffirmTask posts the order id and reloads from page 0. Modes "2" and "3"
  * open EvaluateActivity or OverEvaluateActivity with the order id. The loaders' result handlers
  * use the views and adapter created in initView.
@@ -74,9 +75,30 @@
 	private AlertDialog qrDialog;
 	private PullToRefreshListView mPullRefreshListView;
 	/**
-	 * Zero-based page index sent as pageNum; the page size is fixed at 10.
+	 * Number of rows asked for per page, sent as pageSize. A page that comes back with fewer rows
+	 * than this is taken to be the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Zero-based page index of the most recent list request; 0 while a refresh from the first
+	 * page is pending or shown.
 	 */
 	private int currentPageNum = 0;
+	/**
+	 * Highest page index whose rows are in data, or -1 when nothing has been loaded. A pull-up
+	 * asks for the page after it, so a page that failed is asked for again.
+	 */
+	private int loadedPageNum = -1;
+	/**
+	 * False once a page comes back short or empty; pull-up stays off until a refresh brings a
+	 * full first page again.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * The list load currently in flight, or null. Starting a new load cancels it, and a result
+	 * that does not come from this task is dropped.
+	 */
+	private AsyncTask<Void, Void, String> listTask;
 
 	/**
 	 * 下拉刷新获取列表数据
@@ -84,14 +106,28 @@
 	 * @param isFirstClear
 	 */
 	protected void getListData(boolean isFirstClear) {
-		// true restarts at page 0 (resume, pull-down, retry); false asks for the next page, e.g.
-		// after pages 0 and 1 a pull-up sends pageNum 2.
+		// true restarts at page 0 (resume, pull-down, retry); false asks for the page after the
+		// last one that loaded, e.g. after pages 0 and 1 a pull-up sends pageNum 2, and if that
+		// fails the next pull-up sends pageNum 2 again.
+		int pageNum;
 		if (!isFirstClear) {
-			currentPageNum++;
+			if (!hasMorePages || listTask != null) {
+				// Nothing left to load, or another load is still running; just close the footer
+				// that started this.
+				mPullRefreshListView.post(new Runnable() {
+					@Override
+					public void run() {
+						mPullRefreshListView.onRefreshComplete();
+					}
+				});
+				return;
+			}
+			pageNum = loadedPageNum + 1;
 		}else{
-			currentPageNum = 0;
-		}
-		ObtainData(num);
+			pageNum = 0;
+		}
+		currentPageNum = pageNum;
+		ObtainData(num, pageNum);
 	}
 
 	@Override
@@ -102,18 +138,23 @@
 		super.onResume(); // 父类方法
 	}
 
-	private void ObtainData(final String flag) {
-		new AsyncTask<Void, Void, String>() {
+	private void ObtainData(final String flag, final int pageNum) {
+		// A newer request replaces whatever is still loading, so an older page can no longer
+		// land on top of it.
+		if (listTask != null) {
+			listTask.cancel(true);
+		}
+		listTask = new AsyncTask<Void, Void, String>() {
 
 			@Override
 			protected String doInBackground(Void... params) {
 				String url = "http://m.service.example/linggb-ws/ws/0.1/order/confirmAndEvaList";
 				Map<String, Object> param = new HashMap<String, Object>();
 				param.put("flag", flag);
-				// currentPageNum is read when the background work runs, so the page requested is
-				// whatever the field holds at that moment.
-				param.put("pageNum", String.valueOf(currentPageNum));
-				param.put("pageSize", String.valueOf(10));
+				// The page was fixed when the load started, so later changes to currentPageNum
+				// cannot change what this request asks for.
+				param.put("pageNum", String.valueOf(pageNum));
+				param.put("pageSize", String.valueOf(PAGE_SIZE));
 				String json = AppHttpClientUtil.sendGet(url, param);
 				LogManager.getLogger().d("列表数据:%s", json);
 				return json;
@@ -123,12 +164,16 @@
 			protected void onPostExecute(String result) {
 				try {
 					// 判定这个任务有无被取消
-					if (isCancelled()) {
+					// A result from a load that has since been replaced is dropped as well.
+					if (isCancelled() || listTask != this) {
 						return;
 					}
+					listTask = null;
 					// Clearing when page 0 arrives, not before the request, keeps the old rows
-					// visible while the refresh is in flight.
-					if (currentPageNum == 0) {
+					// visible while the refresh is in flight. A refresh also reopens paging.
+					if (pageNum == 0) {
+						loadedPageNum = -1;
+						hasMorePages = true;
 						data.clear();
 						adapter.notifyDataSetChanged();
 					}
@@ -146,6 +191,7 @@
 					// An empty page shows the no-data view only if nothing has been loaded yet;
 					// otherwise it is treated as the end of paging and the existing rows stay.
 					if (items == null || items.length() <= 0) {
+						hasMorePages = false;
 						if (data == null || data.size() == 0) {
 							loading.setVisibility(View.GONE);
 							nodata.setVisibility(View.VISIBLE);
@@ -173,23 +219,39 @@
 							ca.setMoney(item.optDouble("money"));
 							data.add(ca);
 						}
+						// This page is now in data, and a short page means the server has
+						// nothing after it.
+						loadedPageNum = pageNum;
+						hasMorePages = items.length() >= PAGE_SIZE;
 						loading.setVisibility(View.GONE);
 						nodata.setVisibility(View.GONE);
 						adapter.notifyDataSetChanged(); // 更新页面列表
 						mPullRefreshListView.onRefreshComplete();
 					}
+					updatePullMode();
 				} catch (Exception e) {
 					// This path leaves nodata clickable as set in initView, so tapping it retries
-					// through onClick.
+					// through onClick. loadedPageNum is left alone, so a pull-up asks for the
+					// failed page again.
 					loading.setVisibility(View.GONE);
 					nodata.setVisibility(View.VISIBLE);
 					e.printStackTrace();
 					// 更新结束，必须要调用，才会隐藏加载的进度条
 					mPullRefreshListView.onRefreshComplete();
+					updatePullMode();
 				}
 			}
 
-		}.execute();
+		};
+		listTask.execute();
+	}
+
+	/**
+	 * Offers pull-up only while more pages may follow; pull-down to refresh is always there.
+	 */
+	private void updatePullMode() {
+		mPullRefreshListView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	// *******************************确认服务进入后台****************************************
